Zoomed images in the album and in the book image viewer stop dead the moment the finger lifts. However fast the drag, the pan ends exactly where the finger left the screen. Moving across a large image at high zoom, for example with the book viewer's maximum of 10, therefore takes many short drags. A quick drag should instead carry the image on, slowing to a stop and never past its edges. Touching the image again, or refitting it, should stop that motion at once. Releasing after a pinch should not throw the image.

The attacher drives an ImageView through two matrices. baseMatrix fits the drawable into the padded area, and suppMatrix holds the user's zoom and pan. Panning happens only in the GestureDetector's onScroll, which posts the negated scroll distances into suppMatrix and calls applyMatrix. applyMatrix clamps through checkBounds and then pushes base followed by supp to the view. Nothing handles the velocity the finger has when it lifts. The SimpleOnGestureListener's onFling is not overridden, so the image freezes on ACTION_UP. That is the whole cause. Every scroll step is applied at once, and no mechanism keeps moving the image once touch events stop arriving.

What I want is the usual momentum. When a one-finger drag ends with some speed, the image keeps travelling in that direction and decelerates. It stops when the speed runs out or when an edge of the image meets the matching edge of the view. OverScroller in android.widget does exactly this physics. The file already draws on android.widget for ImageView, so it adds nothing foreign. I feed it a start position, a velocity and a range. Then I poll computeScrollOffset once per frame and turn the change in its position into a postTranslate on suppMatrix. Frames are driven by imageView.postOnAnimation with a single reusable Runnable. It asks the scroller for the next position, translates by the difference from the last one, calls applyMatrix, and reposts itself until computeScrollOffset returns false.

A simpler idea would be to keep calling the existing onScroll path with shrinking distances from a Handler. That means inventing my own friction curve and my own stopping rule, and it ignores the image bounds until checkBounds snaps the image back each frame. With the scroller the travel is limited from the start, so the motion eases into the edge instead of running into a wall.

Choosing the scroller's coordinates takes care, because they have to match checkBounds. That method works in content coordinates. Its rectangle is the intrinsic drawable bounds mapped through base and supp, and it compares the result against width and height with padding already removed. I take the same rectangle and treat the scroll position as how far the image's left and top edges lie past the view's, so startX is minus rect.left and startY is minus rect.top. On an axis where the image is wider than the view, the range runs from 0 to rect.width() minus width. On an axis where it fits, min and max both equal the start, so that axis cannot move. This matches checkBounds exactly: when rect.width() is at most width it centres and allows no pan. A finger moving right gives a positive velocityX and should move the image right, which lowers the scroll position. So the scroller gets the negated velocity, and each frame translates by the last position minus the current one. Both signs are easy to get backwards. A test that flings right and checks that rect.left grows would catch either one.

Since startFling and checkBounds need the same mapped rectangle, I move that computation into a small helper that returns null when there is no drawable. checkBounds keeps its early return through that null, and its clamping arithmetic stays as it is. The helper overwrites drawMatrix, as checkBounds already does. That is safe because ImageView.setImageMatrix copies the matrix it is given, and applyMatrix rebuilds drawMatrix anyway before setting it.

Rounding needs a guard. startX comes from Math.round of a float, and the allowed overhang is rounded separately. The start could land one pixel outside the range, and OverScroller treats a start outside its bounds as a spring-back rather than a fling. So I clamp the start into the range before calling fling. Any leftover sub-pixel drift is absorbed by checkBounds on the next applyMatrix, because every frame still passes through it.

Here is an example. Take a 2000 by 1000 drawable in a 1000 by 1000 content area. baseMatrix scales it by 0.5 to 1000 by 500, placed 250 down. At zoom 2 the displayed rectangle is 2000 by 1000. checkBounds centres the height, so top is 0, and suppose the user has panned until left is -500. A flick to the left ends with velocityX of -3000. Today nothing follows the lift, and the image stays at left -500. With the new lines the X range is 0 to 1000 and startX is 500. The height of 1000 is not greater than 1000, so Y is pinned. The scroller runs with a velocity of 3000 and its position rises toward 1000. Each frame the image shifts left by the increase, and it stops no later than left -1000, where the right edge meets the view's right edge. A second example is the same flick at zoom 1. There the rectangle is 1000 by 500, both axes fit, min equals max on both, and startFling returns without starting anything. Flings at fit scale are therefore no-ops, just as scrolls are already undone by checkBounds.

Stopping matters as much as starting. A new finger on a moving image should catch it. So onTouch checks for ACTION_DOWN before passing the event to either detector, and cancels the fling there by forcing the scroller finished and removing the pending Runnable. A double tap or a pinch always begins with a down, so both are covered without cancelling in their handlers too. updateBaseMatrix also cancels first. A bounds change or an update() after a new image resets suppMatrix, and a leftover frame would otherwise push the fresh fit sideways. I place the cancel before the early return, so it applies even when the view has no size or no drawable. The scroller is created in the constructor before the final updateBaseMatrix call, because that call now reaches cancelFling.

Pinches need separate treatment. onScroll only checks scaleDetector.isInProgress(), but at the final ACTION_UP of a pinch the scale gesture has already ended. GestureDetector can then report a fling from the last finger's speed, which would throw the image just as the user finishes zooming. So I track whether a scale began during the current gesture. onScaleBegin sets a flag, which then returns true as the default does, and ACTION_DOWN clears it. onFling declines when the flag is set or a scale is still in progress. Lifting one finger of a pinch and dragging with the other still pans through onScroll, as it does today. Only the momentum is withheld.

The parent-intercept logic in onTouch is unchanged. It still disallows interception only when the scale is above 1. Flings only happen when some axis overhangs, which needs a zoom above 1, so the image never glides while a parent pager is free to take the gesture.

One case I leave alone is a view detached in mid-fling. The pending Runnable would still be queued, but it only touches this attacher's own matrices and stops by itself when the scroller finishes. Callers refit through update() when they change the image, and that cancels it.

Callers see only the new behaviour. PhotoView constructs the attacher and calls update(), and the book image viewer sets a maximum scale of 10 and a tap listener. None of those signatures change, and taps are still delivered through onSingleTapConfirmed. Tests should pin down several things. A fast drag at zoom moves the image further than the drag itself did. A fling never exposes a gap past an edge on an overhanging axis. A fling at fit scale changes nothing. A down during a fling freezes the image where it is. A pinch release produces no drift. I also update the class comments to mention the momentum and the refit that cancels it.

@@ -3,7 +3,9 @@
  * image matrix. baseMatrix fits the drawable into the view's padded area, and suppMatrix holds the
  * user's zoom and pan. applyMatrix first clamps suppMatrix with checkBounds, then sets base
  * followed by supp as the view's matrix. A bounds change or update() recomputes baseMatrix and
- * resets suppMatrix, so any zoom is dropped.
+ * resets suppMatrix, so any zoom is dropped, and stops a running fling. A quick one-finger drag at
+ * a zoom keeps the image gliding after the finger lifts, slowing down and stopping at the image's
+ * edges, until a new touch catches it.
  */
 package com.weltetia.sdk.jdreader.common.base.album;
 
@@ -15,9 +17,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给 ImageView 加上双指缩放、拖动、双击放大和单击回调。图片按 fitCenter 放入，缩放范围 1 到 maxScale。
+ * 给 ImageView 加上双指缩放、拖动（松手后带惯性滑动）、双击放大和单击回调。图片按 fitCenter 放入，缩放范围 1 到 maxScale。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -37,13 +40,42 @@
     private final GestureDetector gestureDetector;
     private float maxScale = 3f;
     private OnViewTapListener viewTapListener;
+    private final OverScroller scroller;
+    private int flingLastX;
+    private int flingLastY;
+    /** Set once a pinch starts and cleared on the next ACTION_DOWN, so a pinch release never flings. */
+    private boolean scaledInGesture;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Scroll positions grow as the image moves left or up, so the image moves by the
+            // opposite of their change.
+            suppMatrix.postTranslate(flingLastX - x, flingLastY - y);
+            flingLastX = x;
+            flingLastY = y;
+            applyMatrix();
+            imageView.postOnAnimation(this);
+        }
+    };
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        scroller = new OverScroller(view.getContext());
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaledInGesture = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -73,6 +105,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch may lift with some speed; that must not throw the
+                // image, so only gestures without a pinch keep moving.
+                if (scaledInGesture || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Toggles: below 2 it zooms to 2, or to maxScale if that is smaller; at 2 or above
@@ -111,6 +154,7 @@
     }
 
     private void updateBaseMatrix() {
+        cancelFling();
         Drawable d = imageView.getDrawable();
         baseMatrix.reset();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -129,16 +173,25 @@
         applyMatrix();
     }
 
-    /** 限制拖动范围：图片比控件小时居中，大时不露出边缘 */
-    private void checkBounds() {
+    /** The drawable's bounds under base and supp, in the padded content area, or null without one. */
+    private RectF getDisplayRect() {
         Drawable d = imageView.getDrawable();
         if (d == null) {
-            return;
+            return null;
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /** 限制拖动范围：图片比控件小时居中，大时不露出边缘 */
+    private void checkBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
         float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         float dx = 0;
@@ -172,8 +225,55 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // Positions count how far the image's left and top edges lie beyond the view's, so an
+        // overhanging axis runs from 0 to the overhang and a fitting axis cannot move.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+        }
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        // Rounding can put the start a pixel outside the range, which the scroller would treat
+        // as a spring-back instead of a fling.
+        startX = Math.max(minX, Math.min(maxX, startX));
+        startY = Math.max(minY, Math.min(maxY, startY));
+        flingLastX = startX;
+        flingLastY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new finger catches a gliding image and starts a gesture with no pinch yet.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+            scaledInGesture = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (v.getParent() != null) {
